Building the drag polar model fails with an unhelpful NullPointerException or ArrayIndexOutOfBoundsException when the selected CADDB query is wrong. This happens when the context holds no marked CADDB query, when the query index is out of range or points at an empty slot, or when the query there is not an IDRAG POLAR query.

An IDRAG POLAR query whose CAERO6 attribute has no ids is accepted today. It yields an IDRAG computation query with no CAERO6 condition.

Each of these cases should fail up front, as a ContextException with a message naming the problem, before a malformed query reaches the database.

The private method `getDragPolarContext` rewrites the copied task context. It takes the CADDB query array marked with `caddbQuery`, reads the query at `caddbQindex`, and if that query's entity name is "IDRAG POLAR" copies CAERO6, BCID, SUBCASE, TRIMID and the optional attributes into locals. It then removes the marked query and output paths, builds a new "IDRAG   " computation query and stores it back. The locals start out as `caero6id = null`, `bcid = null` and `subcase = null`, so a run that never fills them will break later.

There are four holes. First, the whole reading and removal block is guarded by `Contexts.hasMarkedValue(context, caddbQuery)`, with no else branch. With no marked query the method skips straight to building the new query, and `caero6id.size()` throws a NullPointerException. Second, the marked value is cast blindly to `CADDBQuery[]` and indexed with `caddbQindex` with no bounds check. Third, when the entity at that index is not "IDRAG POLAR" the `if` is silently skipped. The context is still stripped of its query and outputs, and the same NullPointerException follows. Fourth, a CAERO6 attribute that is present but holds an empty list passes the `containsCondAttrValue` check. The loop then adds no `recond`, and the query starts with a chain of `resetc("AND", ...)` conditions and no leading condition. That query is probably malformed, and it is sent on anyway.

The first three end in some exception that the method's handler probably wraps in a ContextException, but the message says nothing useful. The fourth does not fail at all here, which is worse. The caller probably loops over the query array and passes the loop index as `caddbQindex`. A single non-IDRAG entry in that array would then break model building with a bare NullPointerException.

Consider a context with two queries where the index passed is 2. Today `cdQs[caddbQindex]` throws ArrayIndexOutOfBoundsException. With the change the method throws "query index 2 is out of range for 2 CADDB queries in context".

Now take index 0 pointing at a query whose entity is something other than "IDRAG POLAR". Today the branch is skipped, the output paths are removed, and `caero6id.size()` throws a NullPointerException. With the change the method throws at once, naming the entity and the query name, before any path is removed.

I keep the checks inside `getDragPolarContext` and follow its existing style: RuntimeExceptions with an "Error: ... IDRAG POLAR Query - ..." message, thrown inside the try so they surface as a ContextException. That keeps the exception type callers see unchanged. `getParametricModel` already declares `throws Exception` and rethrows, so nothing new leaks out. Validating earlier, in `getParametricModel`, would mean reading the query array twice and duplicating the marker lookup. This method is the one place that reads the selected query, so the checks belong there.

For the cast, I read the marked value into an `Object` first. If it is not a `CADDBQuery[]`, I throw with a message that shows the value. The index check rejects null, negative and too-large values against `cdQs.length`. A null slot is reported separately. I switch the entity test to `"IDRAG POLAR".equals(...)`, so a query with a null entity name reaches the new else branch instead of throwing a NullPointerException. The else branch throws with the entity and query name. The CAERO6 check goes right after `getCondAttrValue("CAERO6")` and rejects a null or empty list, with wording in the style of the existing missing-CAERO6 error. The missing-query case gets an else on the outer `hasMarkedValue` block that names the marker.

The comment above the entity test says only an IDRAG POLAR query supplies values. That implies other entities are tolerated, which stops being true, so I reword it to say other entities fail and CAERO6 needs at least one id. The method javadoc gains a sentence on when it fails. The comment in `configDIAstrosExact` about where the query path is found stays correct, because a successful run still stores the new query under the first marked path.

There is one behaviour change a caller could notice. An IDRAG POLAR query with an empty CAERO6 list used to produce a model and now raises a ContextException. Every other case already failed and now fails earlier with a clear message, with the context left unstripped. Valid queries go down exactly the same path and produce the same IDRAG computation query.

Tests should pin down the following. A context with no marked query fails with the missing-query message. An index equal to the array length fails with the out-of-range message, and so does an index of -1. A non-IDRAG POLAR entity at the index fails and names the entity, and its query and output paths are still present afterwards. An empty CAERO6 list fails. A well-formed IDRAG POLAR query still yields a single-element `CADDBQuery[]` under the original first query path.

@@ -550,6 +550,9 @@
 	 * Replaces the CADDB query of the context with an IDRAG computation
 	 * query built from the selected IDRAG POLAR query, and removes
 	 * the output entries from the context.
+	 * Fails with a ContextException when the context holds no CADDB query
+	 * array, when caddbQindex does not select a query in it, or when the
+	 * selected query is not an IDRAG POLAR query with at least one CAERO6 id.
 	 */
 	private static Context getDragPolarContext(Context context, Integer caddbQindex) throws ContextException {
 		
@@ -573,11 +576,24 @@
 				if(Contexts.hasMarkedValue(context, caddbQuery)) {
 					logger.info("dragpolarcontextCp" + context + " caddbQuery=" + caddbQuery);
 					logger.info("contains caddbQobjects" + Contexts.hasMarkedValue(context, caddbQuery));
-					CADDBQuery[] cdQs = (CADDBQuery[])Contexts.getMarkedValues(context, caddbQuery)[0];
-				// Only an "IDRAG POLAR" query at caddbQindex supplies values. CAERO6, BCID,
-				// SUBCASE and TRIMID are required. EFFICIENCY defaults to 0.9 and NITER to 0, and
-				// the three flags default to false.
-				if(cdQs[caddbQindex].getEntityName().equals("IDRAG POLAR")) {
+					Object cdQsValue = Contexts.getMarkedValues(context, caddbQuery)[0];
+					if(!(cdQsValue instanceof CADDBQuery[])) {
+						throw new RuntimeException("Error: Cannot process IDRAG POLAR Query - the value marked as CADDB query " +
+								"is not a CADDBQuery array: " + cdQsValue);
+					}
+					CADDBQuery[] cdQs = (CADDBQuery[])cdQsValue;
+					if(caddbQindex == null || caddbQindex < 0 || caddbQindex >= cdQs.length) {
+						throw new RuntimeException("Error: Cannot process IDRAG POLAR Query - query index " + caddbQindex +
+								" is out of range for " + cdQs.length + " CADDB queries in context");
+					}
+					if(cdQs[caddbQindex] == null) {
+						throw new RuntimeException("Error: Cannot process IDRAG POLAR Query - no CADDB query at index " 
+								+ caddbQindex);
+					}
+				// Only an "IDRAG POLAR" query at caddbQindex is accepted, any other entity fails.
+				// CAERO6 (with at least one id), BCID, SUBCASE and TRIMID are required. EFFICIENCY
+				// defaults to 0.9 and NITER to 0, and the three flags default to false.
+				if("IDRAG POLAR".equals(cdQs[caddbQindex].getEntityName())) {
 					CADDBQuery cdqL = cdQs[caddbQindex];
 					logger.info("caddbQindex = " + caddbQindex + " cdQs[i]" + cdqL);
 					if(!cdqL.containsCondAttrValue("CAERO6")) {
@@ -585,6 +601,10 @@
 								"on IDRAG POLAR Query Named: "+ cdqL.getQueryName());
 					}
 					caero6id = cdqL.getCondAttrValue("CAERO6");				
+					if(caero6id == null || caero6id.isEmpty()) {
+						throw new RuntimeException("Error: Cannot process IDRAG POLAR Query - CAERO6 Attribute has no values " +
+								"on IDRAG POLAR Query Named: "+ cdqL.getQueryName());
+					}
 					if(!cdqL.containsCondAttrValue("BCID")) {
 						throw new RuntimeException("Error: Cannot not process IDRAG POLAR Query - No BCID Attribute defined " +
 								"on IDRAG POLAR Query Named: "+ cdqL.getQueryName());
@@ -621,6 +641,10 @@
 						logger.warning("No NITER defined " +
 								"on IDRAG POLAR Query Named: "+ cdqL.getQueryName() + " Using default value = " + niter);
 					}
+				} else {
+					throw new RuntimeException("Error: Cannot process IDRAG POLAR Query - query at index " + caddbQindex +
+							" has entity " + cdQs[caddbQindex].getEntityName() + ", not IDRAG POLAR, on Query Named: "
+							+ cdQs[caddbQindex].getQueryName());
 				}
 				// Every path marked as a query is removed, but only the first is kept. The new
 				// query is stored back under that one.
@@ -657,6 +681,9 @@
 				String outScratchURLPath = Contexts.getMarkedPaths(context, scratchDirURL)[0];
 				context.removePath(outScratchURLPath);
 			}
+			} else {
+				throw new RuntimeException("Error: Cannot process IDRAG POLAR Query - no CADDB query marked with " 
+						+ caddbQuery + " in context");
 			}
 				
 			//Place the IDRAG computation query in Context
